The code that asks for a page of view-all content says the same thing several times. The genre list is handled by two branches on position that do exactly the same work, and the test for a missing or blank string is spelled out by hand four times. This suggests distinctions that do not exist. State each rule once, with requests, stored totals and callers unaffected.

The request body in getMidPages takes its genre list through an if/else on position != -1. Both arms hold the same inner check, mainGenre non-null with a size above zero, and the same put of multi_genre_list. So position decides nothing here, yet a reader has to compare the arms to find that out, and anyone adjusting the genre rule has to remember to do it twice. The existing comment even has to explain that the key is added whichever way position goes, which is a sign that the branch should not be there.

The second repetition is the pair "not null and not equal to the empty string". It guards type and languageGenre on the way out, and totalCount and noOfPages on the way back. All four ask one question, and Android already answers it with TextUtils.isEmpty, which is true for null and for a zero-length string and false otherwise. I prefer that to a private helper in this class, since a helper would only restate a platform method. For the two totals the null half is probably redundant, because optString falls back to an empty string, but using the same check in all four places is clearer than having two styles. I leave the genre check as it is: it concerns a list and, once the branch is gone, appears only once.

Take type "" with genres [a, b]. Today, position -1 goes through the else arm and position 3 through the first arm; both skip curated_language and put multi_genre_list [a, b]. With a single check, both positions give that same body. With a null or empty genre list the key is left out for any position, now as before. A type holding a single space is still sent, because isEmpty does not trim, and that matches what equals("") does. On the reply side, a total_count of "120" still stores 120 and an empty one still leaves StatVariables.totalCount alone. A non-numeric value still reaches Integer.parseInt and throws as it does now, so I am not softening that failure.

The position parameter no longer has a reader in the genre handling, but I keep it. The view-all fragments hold this presenter and probably pass a position when they ask for pages, so dropping it would turn a local tidy-up into a signature change across files. The comment above the genre check does need to change, since it describes the branch; it should say plainly that position has no influence and is kept for the callers, so that nobody restores the split thinking it was lost by accident.

A test worth having would capture the body for position -1 and for another position with the same genres and require the two to be equal, then check that null and empty values of type and languageGenre both leave their keys out. On the reply side it should pin that an empty total keeps the previously stored number.

@@ -9,6 +9,7 @@
 package com.raltevik.epicon.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.raltevik.epicon.MyApplication;
 import com.raltevik.epicon.getset.ErrorResponse;
@@ -85,24 +86,19 @@
 
         try {
             jsonObject.put("catalogId", title);
-            if (type != null && !type.equals("")) {
+            if (!TextUtils.isEmpty(type)) {
                 jsonObject.put("curated_language", type);
             }
-            if (languageGenre != null && !languageGenre.equals("")) {
+            if (!TextUtils.isEmpty(languageGenre)) {
                 jsonObject.put("language_genres", languageGenre);
             }
 
-            // multi_genre_list is added for a non-empty genre list whichever way position goes;
+            // multi_genre_list is added for any non-empty genre list. position has no influence on
+            // the body and is only kept in the signature for the callers.
             // e.g. title x, empty type and genres [a, b] give catalogId x and multi_genre_list [a,
             // b], plus display language, page and, for kid profiles, kids_content true.
-            if (position != -1) {
-                if (mainGenre != null && mainGenre.size() > 0) {
-                    jsonObject.put("multi_genre_list", new JSONArray(mainGenre));
-                }
-            } else {
-                if (mainGenre != null && mainGenre.size() > 0) {
-                    jsonObject.put("multi_genre_list", new JSONArray(mainGenre));
-                }
+            if (mainGenre != null && mainGenre.size() > 0) {
+                jsonObject.put("multi_genre_list", new JSONArray(mainGenre));
             }
 
             jsonObject.put("displayLanguage", StatVariables.displayLanguage);
@@ -128,11 +124,11 @@
                     // when present; e.g. total_count "120" sets totalCount to 120. A non-numeric
                     // value throws, the catch skips the rest and no list is posted.
                     String totalCount = data.optString("total_count");
-                    if (totalCount != null && !totalCount.equals("")) {
+                    if (!TextUtils.isEmpty(totalCount)) {
                         StatVariables.totalCount = Integer.parseInt(totalCount);
                     }
                     String noOfPages = data.optString("no_of_pages");
-                    if (noOfPages != null && !noOfPages.equals("")) {
+                    if (!TextUtils.isEmpty(noOfPages)) {
                         StatVariables.noOfPage = Integer.parseInt(noOfPages);
                     }
                     Gson gson1 = new GsonBuilder().create();
